Calling zoomToBounds on a route overlay frames only the rectangle spanned by the start and end points. A walking route that bends away from that rectangle, or runs out and back, therefore ends up partly off screen after the camera animates, and the step markers along it can sit outside the view. The camera should frame the whole drawn route: every marker and every polyline point placed through this overlay, as well as the start and end points. Clearing the overlays should also discard those points, so that an overlay reused for a new route does not keep framing the old one.

Today getBounds builds a LatLngBounds from exactly two points, startPoint and endPoint, and zoomToBounds hands that box to the camera with 100 pixels of padding. The comment in getBounds already admits the gap: parts of the route outside that box are not framed. For a walking route this is common. Paths follow streets, loop around blocks and often leave the start-end rectangle, and the overlay has no memory of where it actually drew.

The information is all there when drawing happens. WalkRouteOverlay sends each step marker through addMarker and the walking line through addPolyline, so these two methods see every coordinate that ends up on the map. The cause of the problem is that they keep only the resulting Marker and Polyline handles in the markers and polylines lists and throw the coordinates away as far as framing goes.

I considered reading the points back out of the stored handles in getBounds, by iterating polylines and asking each Polyline for its points and each Marker for its position. The existing code argues against that. clearOverlays removes the map objects but never empties markers or polylines, so after a clear those lists still hold dead handles. A getBounds built on them would keep framing a route that is no longer drawn, and reading from removed native objects is a fragile thing to depend on. Clearing those lists inside clearOverlays would fix that, but it would change clearOverlays in a way that has nothing to do with framing, and a subclass may rely on the lists surviving. So I keep a separate list of plain LatLng values, which is cheap, has no link to the map, and is owned entirely by the bounds logic.

The new field is a public List<LatLng>, named in the same style as markers and polylines and created the same way, with new ArrayList<>(). It is public like the neighbouring fields so that a subclass can inspect it. Filling it goes through a small pair of public helpers, one taking a single LatLng and one taking a list. Both ignore null, so a caller can pass whatever an options object returns without checking first, and getBounds never has to deal with null entries put in by the overlay itself. Subclasses that draw something without addMarker or addPolyline, such as a custom ground overlay, can call the helpers directly to widen the frame. I copy the points into the list one by one rather than keeping a reference to the list of the options object, so a caller that reuses or mutates its PolylineOptions afterwards cannot silently change the bounds.

In addMarker the position is recorded only when aMap.addMarker returns a non-null marker, inside the same branch that stores the marker. The existing comment there explains that a null result is not stored, and the same rule fits framing: something that never appeared on the map should not pull the camera. addPolyline gets the same structure, recording options.getPoints() only when the polyline was created. Both getters belong to the AMap option classes the file already uses, and the options object is known to be non-null at that point because of the early return.

clearOverlays empties the new list after the markers and polylines are removed and before recycleBitmaps runs, so the comment about bitmaps being recycled only after the overlays are gone stays true. After a clear, an overlay that receives a new route starts from just its start and end points again.

getBounds keeps including startPoint and endPoint first, exactly as now, and then includes every stored point. I deliberately do not make the start and end points optional. zoomToBounds relies on getBounds throwing when endPoint is null, with its catch absorbing the error, and its comment says so. Keeping that behaviour means zoomToBounds, its early returns and its comment all stay as they are. The loop still skips null entries, because the list is public and a subclass could add to it directly. The comment in getBounds that says only the start and end points are included becomes false, so I rewrite it, and the file header, which says zoomToBounds frames the start and end points, is updated to mention the route points too.

A worked example shows the effect. Take startPoint (39.90, 116.40) and endPoint (39.91, 116.41), with a walking polyline through (39.90, 116.40), (39.93, 116.39) and (39.91, 116.41). Today the bounds run from southwest (39.90, 116.40) to northeast (39.91, 116.41), so the vertex at (39.93, 116.39) lies north and west of the box and is cut off. With the change, the bounds run from southwest (39.90, 116.39) to northeast (39.93, 116.41), and the whole line fits inside the padded view.

A second case checks that nothing regresses. A straight route whose polyline has only the start and end as vertices, or an overlay that never calls addMarker or addPolyline, yields exactly the same bounds as before, because the extra points fall inside, or are absent from, the existing rectangle. Including a point that is already inside a LatLngBounds.Builder leaves the result unchanged, so duplicates, such as the first and last vertex matching startPoint and endPoint, do no harm.

The callers need nothing new. WalkRouteOverlay's calls to addStartEndMarkers, addMarker, getManIcon, getLineColor, getZoomLevel and addPolyline keep their signatures and results. The only thing a caller will notice is that zoomToBounds now frames a larger area when the drawn route extends beyond the start-end rectangle. addStartEndMarkers does not feed the list, because its two markers sit at startPoint and endPoint, which getBounds already includes.

Memory cost is one LatLng reference per vertex, which for a walking route is modest, and the list is released on clearOverlays. There is no threading change. Everything still runs on whichever thread already calls the add methods and the camera.

A test should pin down several things. Bounds built after adding a polyline with a vertex outside the start-end box must contain that vertex. Bounds with no extra points must equal the old two-point bounds. A marker whose addition returned null must not affect the bounds. After clearOverlays, getBounds must fall back to the start and end rectangle. Passing null options, a null points list or null entries to the helpers must leave the bounds untouched. Finally, zoomToBounds with a null endPoint must still do nothing visible, with the error printed and absorbed.

@@ -2,8 +2,9 @@
  * Base class for route overlays on an AMap. It keeps the map and the start and end points, and
  * tracks every marker and polyline it adds so that clearOverlays can remove them together and
  * recycle the held bitmaps. A subclass must set aMap and both points before it calls the add
- * methods, addStartEndMarkers or getBounds. zoomToBounds frames the start and end points, and the
- * getters supply icons, line color and line width for drawing.
+ * methods, addStartEndMarkers or getBounds. zoomToBounds frames the start and end points together
+ * with every marker position and polyline vertex added through this class, and the getters supply
+ * icons, line color and line width for drawing.
  */
 package app.map.route;
 
@@ -49,6 +50,13 @@
      */
     public List<Marker> markers = new ArrayList<>();
     public List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Every marker position and polyline vertex added through addMarker and addPolyline, kept so
+     * that getBounds can frame the whole route and not only the box of the start and end points.
+     * The points are copied, so later changes to the options objects do not affect them.
+     * clearOverlays empties this list.
+     */
+    public List<LatLng> boundsPoints = new ArrayList<>();
 
     // 起始和结束图标
     public Bitmap startBitmap;
@@ -69,14 +77,21 @@
         if (options == null) return;
         Marker marker = aMap.addMarker(options);
         // A null result from the map is not stored, so clearOverlays never calls remove on null.
-        if (marker != null) markers.add(marker);
+        // Its position is not framed either, since nothing was drawn there.
+        if (marker != null) {
+            markers.add(marker);
+            includeInBounds(options.getPosition());
+        }
     }
 
     // 添加多线段
     public void addPolyline(PolylineOptions options) {
         if (options == null) return;
         Polyline polyline = aMap.addPolyline(options);
-        if (polyline != null) polylines.add(polyline);
+        if (polyline != null) {
+            polylines.add(polyline);
+            includeInBounds(options.getPoints());
+        }
     }
 
     // 添加开始和结束
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Adds one point to the area that getBounds frames. A null point is ignored. Subclasses that
+     * draw something without addMarker or addPolyline can call this to keep it in view.
+     */
+    public void includeInBounds(LatLng point) {
+        if (point == null) return;
+        boundsPoints.add(point);
+    }
+
+    /**
+     * Adds every point of the list to the area that getBounds frames. A null list and null
+     * entries are ignored. The points are copied one by one, so the caller keeps its own list.
+     */
+    public void includeInBounds(List<LatLng> points) {
+        if (points == null) return;
+        for (LatLng point : points) {
+            includeInBounds(point);
+        }
+    }
+
+    /**
      * 清理覆盖物
      */
     public void clearOverlays() {
@@ -98,6 +133,8 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        // The removed route is no longer framed; a new route starts from the start and end points.
+        boundsPoints.clear();
         // Bitmaps are recycled only after the overlays are removed.
         recycleBitmaps();
     }
@@ -123,10 +160,15 @@
 
     public LatLngBounds getBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Only the start and end points are included, so parts of the route that lie outside their
-        // box are not framed.
+        // The start and end points are always included; if either is null this throws, which
+        // zoomToBounds absorbs.
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        // Every marker position and polyline vertex added through this overlay widens the box, so
+        // bends of the route that leave the start-end rectangle stay in view.
+        for (LatLng point : boundsPoints) {
+            if (point != null) builder.include(point);
+        }
         return builder.build();
     }
 
